The media cache only ever grows: once an image or video is stored under its show path, nothing takes it out again. If the file is later deleted from the device, the list the cache returns for its bucket still contains it, for as long as the process lives.

Code that has just finished a full scan of a bucket should be able to tell the cache what it found. Cached items of that bucket missing from the scan should then be forgotten, and the caller told how many went. Other kinds of media must stay, and bucket lists must otherwise come out as today.

The cache is one static `ConcurrentHashMap` from show path to `MediaInfo`, and the comment on it says plainly that no method removes entries. `updateMediaMap` stores or replaces, and that is the only way the contents change. A path that was valid once therefore stays in the map until the process dies, whatever has happened to the file since.

That matters because `getCacheMediaList` builds its result straight from `mediaMap.values()`. It has no other source and no check that an item still exists, so a deleted photo keeps its place in the sorted list. `MediaBlockManager` asks for that list by type, probably to show something before a fresh query finishes, so stale items can reach a user-facing gallery. I infer that purpose from the call; the staleness itself follows from the map alone.

The cache cannot find out by itself that a file is gone. It could test each path on disk while building the list, but that puts file access on every read. It would also assume that every show path is a plain file path, which nothing here promises. The party that knows the truth is whoever has just scanned the media, so the cache should accept the result of a scan and drop what the scan no longer contains.

I considered a method that removes a single item. It would serve a delete made inside the app, but not files removed by another app or over a cable, and those are the cases nobody announces. Clearing the whole map is the other simple answer, yet it throws away good entries along with bad ones and makes the next lookup of every item a miss. Reconciling against a scan handles both kinds of deletion and keeps what is still there.

So I add `retainScannedMedia`, which takes a bucket type and the scanned items and returns the number of entries dropped. It collects the show paths of the scan in a `HashSet`, then walks the map's entries and removes each one that belongs to the bucket and whose key is not in the set. The set keeps the cost linear in the two sizes, where searching the scanned list for every entry would be quadratic on a large gallery. I compare the entry's key and not the path read from the stored object, because the key is what the item was stored under and what a lookup uses.

The bucket has to be part of the call. A scan of images says nothing about videos, and without the type an image scan would wipe every cached video. That means the new method needs the same rule as the list method: ordinal 0 is `ImageInfo`, ordinal 1 is `VideoInfo`, ordinal 5 is everything, and any other ordinal is nothing. Today that rule lives inside the branches of `getCacheMediaList`, tangled up with copying and sorting.

Writing the rule a second time would be fragile, since it rests on enum ordinals and the two copies could drift apart. If they did, the cache would list an item under a bucket and then fail to drop it there. I move the rule into a private `isInBucket` and let both methods ask it. With that, the four branches of `getCacheMediaList` shrink to one loop that copies matching values and one sort, still skipped for zero or one item. The comparator is the same, and the result is still a fresh `ArrayList` that the caller may modify, including the empty one for the remaining ordinals.

Take a map holding `/a.jpg` as an image dated 100, `/b.jpg` as an image dated 200 and `/c.mp4` as a video dated 150. Asking for ordinal 0 gives `/b.jpg`, `/a.jpg`, and ordinal 5 gives `/b.jpg`, `/c.mp4`, `/a.jpg`. Now `/b.jpg` is deleted from the device. Under the present code both answers stay exactly as they are, and no call on the cache can change that.

With the new method, a scan for ordinal 0 that finds only `/a.jpg` is handed over and the call returns 1. Ordinal 0 then gives `/a.jpg` alone, and ordinal 5 gives `/c.mp4`, `/a.jpg`. The video survives although the scan never mentioned it, because `isInBucket` says it is not an image. Had the same scan been passed with ordinal 5, the video would go too and the call would return 2, which is right for a scan that claims to cover everything.

An empty scan is the delicate case. It may mean the user has no images left, and then clearing the bucket is correct; it may also mean the query failed, and then clearing is wrong. The cache cannot tell these apart, and ignoring empty scans would leave the last deleted photo in the list for good. I take an empty scan at its word and state in the comment that only a complete scan may be passed. For an ordinal outside 0, 1 and 5 nothing matches, so nothing is dropped and the result is 0.

Scanned items without a show path need no special care. They put a null or an empty string in the set, which `HashSet` accepts, and `updateMediaMap` never stores such keys, so they neither protect nor drop anything.

On concurrency, the new method is synchronized like `updateMediaMap`. The map's iterator removes by key, so without the lock a store that replaced an entry between the check and the removal could be lost. Readers still take no lock and may see a list from the middle of a reconciliation, which is harmless. One gap remains: an item stored after the scan began but before it is handed over is dropped although it exists. It comes back the next time it is stored, and I accept that in preference to tracking scan times.

Existing calls keep working as they are, and nothing is dropped until some code calls the new method after its scan; where that belongs in the gallery still has to be checked. Tests should pin the example above for ordinals 0 and 5, an empty scan, an ordinal that matches nothing, and the returned count. They should also fix the contents and the newest-first order of `getCacheMediaList` for images, videos and all items, since its body is reshaped here. Because the cache is a process-wide singleton, each test should start by passing an empty scan for ordinal 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store of MediaInfo objects, keyed by their show image path.
  * updateMediaMap stores or replaces an entry, and getMediaCache looks one up by the same key.
+ * retainScannedMedia drops the entries of a bucket that a complete scan no longer finds.
  * getCacheMediaList copies the values, keeps images, videos or everything depending on the bucket,
  * and sorts them newest first. isCacheEnable is fixed at true, which sends the filters in this
  * package down their cache branches.
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -27,7 +32,8 @@
     public static final AlbumInfoCache INSTANCE = new AlbumInfoCache();
 
     /**
-     * No method here removes entries. A later put with the same path replaces the earlier object.
+     * Entries stay until retainScannedMedia drops them. A later put with the same path replaces
+     * the earlier object.
      */
     private static final ConcurrentHashMap<String, AlbumHelper.MediaInfo> mediaMap = new ConcurrentHashMap<>();
 
@@ -49,7 +55,7 @@
 
     /**
      * Writers are serialized by the instance lock, while readers go straight to the concurrent
-     * map.
+     * map. A store therefore never lands in the middle of retainScannedMedia.
      */
     public final synchronized void updateMediaMap(AlbumHelper.MediaInfo info) {
         if (info == null) {
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Drops the cached items of one bucket that the given scan did not find, and returns how many
+     * were dropped. The scan must be complete for that bucket: an empty one clears the bucket, so
+     * the result of a failed or partial scan must not be passed.
+     */
+    public final synchronized int retainScannedMedia(AlbumHelper.BucketType bucketType, Collection<? extends AlbumHelper.MediaInfo> scanned) {
+        Intrinsics.checkNotNullParameter(bucketType, "bucketType");
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        Set<String> scannedPaths = new HashSet<>();
+        for (AlbumHelper.MediaInfo info : scanned) {
+            scannedPaths.add(info.getShowImagePath());
+        }
+
+        int dropped = 0;
+        Iterator<Map.Entry<String, AlbumHelper.MediaInfo>> entries = mediaMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AlbumHelper.MediaInfo> entry = entries.next();
+            // The key is compared, as it is the path the item was stored under.
+            if (isInBucket(entry.getValue(), bucketType) && !scannedPaths.contains(entry.getKey())) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 在回调Filter时 媒体资源是否可以展示 选中 可否启用缓存
      */
     public final boolean isCacheEnable() {
@@ -75,44 +107,35 @@
         Intrinsics.checkNotNullParameter(bucketType, "bucketType");
         Collection<AlbumHelper.MediaInfo> collection = mediaMap.values();
         Intrinsics.checkNotNullExpressionValue(collection, "mediaMap.values");
-        // The values are copied so that filtering and sorting never touch the map. The copy
-        // reflects the map at the time of this call.
-        List<AlbumHelper.MediaInfo> mediaList = CollectionsKt.toMutableList(collection);
-
-        // Dispatch is by enum ordinal: 0 keeps ImageInfo, 1 keeps VideoInfo, 5 keeps every item,
-        // and any other ordinal gives an empty list. Reordering the BucketType constants would
-        // change which list each bucket gets.
-        int ordinal = bucketType.ordinal();
-        if (ordinal == 0) {
-            Collection<AlbumHelper.MediaInfo> images = new ArrayList<>();
-            for (AlbumHelper.MediaInfo it : mediaList) {
-                if (it instanceof AlbumHelper.ImageInfo) {
-                    images.add(it);
-                }
+        // Matching values are copied into a new list, so sorting never touches the map and callers
+        // may modify the result. The copy reflects the map at the time of this call.
+        List<AlbumHelper.MediaInfo> mediaList = new ArrayList<>();
+        for (AlbumHelper.MediaInfo it : collection) {
+            if (isInBucket(it, bucketType)) {
+                mediaList.add(it);
             }
-            mediaList = CollectionsKt.toMutableList(images);
-            // Lists of zero or one item skip the sort.
-            if (mediaList.size() > 1) {
-                CollectionsKt.sortWith(mediaList, new ByDateModifiedDescending<AlbumHelper.MediaInfo>());
-            }
-        } else if (ordinal == 1) {
-            Collection<AlbumHelper.MediaInfo> videos = new ArrayList<>();
-            for (AlbumHelper.MediaInfo it2 : mediaList) {
-                if (it2 instanceof AlbumHelper.VideoInfo) {
-                    videos.add(it2);
-                }
-            }
-            mediaList = CollectionsKt.toMutableList(videos);
-            if (mediaList.size() > 1) {
-                CollectionsKt.sortWith(mediaList, new ByDateModifiedDescending<AlbumHelper.MediaInfo>());
-            }
-        } else if (ordinal != 5) {
-            // A new empty list is returned rather than a shared one, so callers may modify it.
-            mediaList = new ArrayList<>();
-        } else if (mediaList.size() > 1) {
+        }
+        // Lists of zero or one item skip the sort.
+        if (mediaList.size() > 1) {
             CollectionsKt.sortWith(mediaList, new ByDateModifiedDescending<AlbumHelper.MediaInfo>());
         }
         return mediaList;
+    }
+
+    /**
+     * Dispatch is by enum ordinal: 0 takes ImageInfo, 1 takes VideoInfo, 5 takes every item, and
+     * any other ordinal takes nothing. Reordering the BucketType constants would change which
+     * items each bucket gets.
+     */
+    private static boolean isInBucket(AlbumHelper.MediaInfo info, AlbumHelper.BucketType bucketType) {
+        int ordinal = bucketType.ordinal();
+        if (ordinal == 0) {
+            return info instanceof AlbumHelper.ImageInfo;
+        }
+        if (ordinal == 1) {
+            return info instanceof AlbumHelper.VideoInfo;
+        }
+        return ordinal == 5;
     }
 
     /** Newest first: the lists of every kind are sorted by their date modified, descending. */
